The profile model spells out its thirteen text fields twice: once in the order they are written to a Parcel and once in the order they are read back. The two lists must match exactly, and nothing but a comment guards that. A field added to one side and forgotten on the other silently shifts every later value, so a city name could turn up as a profession. The field order should be stated once and shared by both directions. The bytes in the Parcel, the public fields and the CREATOR entry must not change.

Today the class keeps its Parcel layout in two hand-maintained sequences. writeToParcel calls parcel.writeString thirteen times, from vendor_id through profession_names, and then writeStringList for photosList. The protected constructor calls in.readString thirteen times in what is meant to be the same order, and then createStringArrayList. The comment above the constructor admits the danger: reading is strictly positional, so a field added or moved in one method but not the other shifts every value after it.

That is the weakness I want to remove. A Parcel carries no field names, only a run of values, so the one thing that must not drift is the order. Keeping it in two places means every new profile attribute, and the server sends plenty of them, has to be edited twice with no compiler help. A slip does not crash. It quietly hands the wrong string to the wrong field.

My approach is to state the order once, in a private method visitTextFields. For each text field in turn it calls a small private callback, TextFieldStep, with the current value and stores whatever the callback returns. Writing uses a step that passes the current value to parcel.writeString and returns it unchanged. Reading uses a step that ignores the current value and returns in.readString(). Both directions then walk the same thirteen assignments, so they cannot disagree.

I considered simpler options the code suggests. Packing the strings into an array and using writeStringArray and createStringArray would be shorter, but it changes the Parcel contents, because an array write puts a length before the elements. I want the exact same sequence of writeString calls so nothing that relies on the current layout notices a difference. Another option is a getter that returns the values as an array plus a setter that assigns from an array. That still lists the fields twice, once in each method, and indexes them by position, which is the same fragility in a new place. A single visitor that does both the reading and the assignment is the only version where each field name appears exactly once in the ordering.

For style I use anonymous classes rather than lambdas, matching the anonymous Creator already in the file, so the code does not assume a newer language level. The captured Parcel parameters become final in both the constructor and writeToParcel. That is required for capture by an anonymous class under older Java, and it changes nothing for callers. TextFieldStep is a private nested interface declared next to the fields. visitTextFields is private, so calling it from the constructor is safe because no subclass can override it.

photosList stays outside the visitor. It is a list, not a string, and it is written and read last with writeStringList and createStringArrayList exactly as before. The comment noting that it can come back null still applies, because that line does not change. The header comment about thirteen strings followed by the list remains true. I rewrite the constructor comment so it points to visitTextFields as the single place the order lives, instead of warning about two methods that must be kept in step.

One side effect to consider: on the write path, visitTextFields assigns each field back to itself, since the write step returns its input. That has no observable effect on the object, and nothing runs between the assignments. On the read path the step ignores the current value, which is null for every field at that point anyway.

Here is a concrete case. Take a model with vendor_id "12", u_ref_id "V-7", city_name "Pune" and everything else null. Today writeToParcel emits "12", "V-7", then eight nulls, then "Pune" in the eleventh slot, two more nulls, and the list. The constructor reads them back into the same slots. With the visitor, the write step is called for vendor_id first, then u_ref_id, and so on down to profession_names, which produces the identical sequence. On read, the same walk assigns the first readString to vendor_id, the second to u_ref_id, and the eleventh, "Pune", to city_name. The Parcel contents and the rebuilt object match today's exactly.

Callers see no difference. The screens that assign public fields straight from JSON or read u_name, city_name, photosList and the others keep those names. CREATOR.createFromParcel still routes through the constructor. The existing unit test writes a blank model and rebuilds it through CREATOR. That round trip still works, but with every field null it cannot detect a misordering. A better test gives all thirteen text fields distinct values plus a two-element photosList, writes the model, resets the parcel position to zero, rebuilds it, and asserts each field individually. A second check worth keeping confirms that a null photosList comes back null and that a null text field in the middle does not shift the fields after it.

After this, adding a new text attribute takes one line in visitTextFields, and both directions pick it up in the same position. The risk the old comment warned about no longer exists, because there is no second list to forget.

@@ -28,6 +28,13 @@
     public String profession_names;
     public ArrayList<String> photosList;
 
+    /**
+     * One step of a pass over the text fields: receives the current value and returns the value to store.
+     */
+    private interface TextFieldStep {
+        String apply(String current);
+    }
+
    /**
     * This field must be public, static and named CREATOR, or unparcelling fails at runtime.
     */
@@ -49,23 +56,16 @@
 
 
     /**
-     * Fields are read strictly in write order. Adding or moving a field in one method but not the
-     * other shifts every later value.
+     * Reads the text fields in the order fixed by visitTextFields, the same pass writeToParcel
+     * uses, so reading and writing cannot drift apart.
      */
-    protected PhotographyModel(Parcel in) {
-        vendor_id = in.readString();
-        u_ref_id = in.readString();
-        u_name = in.readString();
-        u_mobile = in.readString();
-        u_image = in.readString();
-        u_facebook_link = in.readString();
-        u_youtube_link = in.readString();
-        u_about = in.readString();
-        u_ratings = in.readString();
-        state_name = in.readString();
-        city_name = in.readString();
-        profession_ids = in.readString();
-        profession_names = in.readString();
+    protected PhotographyModel(final Parcel in) {
+        visitTextFields(new TextFieldStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
         // Returns null when a null list was written, so photosList can be null after unparcelling.
         photosList = in.createStringArrayList();
     }
@@ -77,20 +77,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(vendor_id);
-        parcel.writeString(u_ref_id);
-        parcel.writeString(u_name);
-        parcel.writeString(u_mobile);
-        parcel.writeString(u_image);
-        parcel.writeString(u_facebook_link);
-        parcel.writeString(u_youtube_link);
-        parcel.writeString(u_about);
-        parcel.writeString(u_ratings);
-        parcel.writeString(state_name);
-        parcel.writeString(city_name);
-        parcel.writeString(profession_ids);
-        parcel.writeString(profession_names);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitTextFields(new TextFieldStep() {
+            @Override
+            public String apply(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
         parcel.writeStringList(photosList);
     }
+
+    /**
+     * Passes every text field through step, in parcel order, and stores what it returns. This is
+     * the only place that order is written down; a field added here is read and written in step.
+     */
+    private void visitTextFields(TextFieldStep step) {
+        vendor_id = step.apply(vendor_id);
+        u_ref_id = step.apply(u_ref_id);
+        u_name = step.apply(u_name);
+        u_mobile = step.apply(u_mobile);
+        u_image = step.apply(u_image);
+        u_facebook_link = step.apply(u_facebook_link);
+        u_youtube_link = step.apply(u_youtube_link);
+        u_about = step.apply(u_about);
+        u_ratings = step.apply(u_ratings);
+        state_name = step.apply(state_name);
+        city_name = step.apply(city_name);
+        profession_ids = step.apply(profession_ids);
+        profession_names = step.apply(profession_names);
+    }
 }
